The `FunctionalWrapper` returned by `Func.get` repeats the same try/catch-and-`sneakyThrow` block in every adapter. That is five lambdas plus the immediate `run`. The two public `run` overloads also repeat the same body. Any change to how caught throwables are rethrown has to be made in six places, and the overloads can drift apart. The rethrow rule should live in one place, and each adapter should only state what it calls. Behaviour must stay exactly as it is: the same exception objects propagate unchanged, results pass through, and every existing caller compiles as before.

The anonymous `FunctionalWrapper` built inside `get` has six methods that end in the same way. `func`, `biFunc`, `supplier`, `consumer` and `both` each return a lambda. `run` executes its body immediately. Every one of them puts the real call inside `try { ... } catch (final Throwable e) { throw sneakyThrow(e); }`. The only thing that differs between them is the call inside the try: `apply(t)`, `apply(v, u)`, `get()`, `accept(t)`, `accept(t, u)` or `run()`. The long comment explaining why it is written as `throw sneakyThrow(e)` sits only on the first copy, so the other five depend on the reader finding it.

The two static `run` overloads have the same problem on a smaller scale. The one that takes a `Class<E>` ignores that argument and then repeats the `Func.<Object, E>get(x -> { consumer.accept(x); return null; })` body of the single-argument overload. The two-argument `get` already avoids this by delegating to the one-argument `get`. The `run` pair never got the same treatment.

I want a single private static helper in `Func` that takes a `ThrowingSupplier<R, X>`, calls `get()` on it and rethrows any throwable through `sneakyThrow`. Each adapter then shrinks to a lambda that calls this helper with its own specific invocation. The value-returning adapters pass `() -> throwing.apply(t)` and similar lambdas. The void adapters pass a block that makes the call and returns `null`. `supplier` can hand its argument straight through, because it already is a `ThrowingSupplier`. The `throw sneakyThrow(e)` comment moves into the helper, which is now the only place besides `thrown` where that line exists.

One option the code itself suggests is to route everything through the interface's default `get`, which is `supplier(throwing).get()`. That would build a fresh `Supplier` on every call, just to invoke it once. It would also depend on name lookup inside the anonymous class finding the default `get` rather than the static `Func.get` overloads. That is correct Java, but it misleads anyone reading it. A separately named static helper has neither problem: the anonymous class has no member with that name, so the call plainly resolves to `Func`.

The helper declares its own exception variable with the same `@NonNull Exception` bound that `E` uses, so that it accepts the `ThrowingSupplier` type. In each call the thrown type is inferred from the lambda body. Inside `func`, the body `throwing.apply(t)` can throw `E`, so the helper is instantiated at `E`. If a body threw nothing checked, inference would choose `RuntimeException`, which is harmless because the helper catches `Throwable` anyway. For the void adapters the result type has no target, so it is inferred as `Object`. The `null` is then discarded, because a method call is valid as the body of a void lambda. This is the same pattern the `run` overloads already use with `Func.<Object, E>get`.

Behaviour does not change. The catch still covers `Throwable`, and `sneakyThrow` still throws the very object it receives. So a checked `E`, a `RuntimeException` or an `Error` still leaves the adapter as the same instance, not wrapped. The lambdas still defer the call until the standard interface method runs. `run` still executes immediately, so its comment about that difference stays true and stays where it is. `thrown` already has no try block, so it keeps calling `sneakyThrow` directly. The comment on `get` about catching `Throwable` and passing exceptions through unwrapped also remains accurate.

Take an example. Suppose `wrap.func(s -> Integer.parseInt(s))` is applied to `"12"`. Today the lambda returns `12` from inside the try block. Afterwards it returns the `12` that the helper got back from the supplier. Applied to `"x"`, today the `NumberFormatException` is caught and rethrown as the same object. Afterwards the helper catches it and rethrows that same object. Now take `wrap.both((a, b) -> ...)`, where the body throws an `IOException` named `ex` while `E` is `IOException`. Both before and after, `ex` itself propagates out of `BiConsumer.accept` and then out of `Func.get`, whose `throws E` clause covers it.

For the overloads, `run(Class<E>, consumer)` becomes a single `run(consumer)` call. Overload resolution picks the one-argument version because of the argument count, and `E` carries through from the consumer's type, so the `throws E` clause still holds. The explanatory comment about explicit type arguments moves to the one remaining body that uses them. I also add the same "only pins the exception type" note that the class-taking `get` carries. Callers such as `Func.<IOException>run(wrap -> ...)` and `Func.<NoSuchCustomValueException>run(...)` probably use the single-argument form and are unaffected. Any caller of the two-argument form now reaches the same code by one more direct hop.

Nothing outside the wrapper and the `run` pair needs to change. `memoize`, `memoizeBool`, `nullToNullOpt` and `sneakyThrow` stay as they are. The helper is private, so no signature that other code could depend on is altered. The Eclipse null analysis probably treats the `return null` in the void adapters the same way it treats the existing `return null` in the `run` overloads.

A test should pin down identity rather than type. For each adapter, have the body throw a specific checked `E` instance, a `RuntimeException` instance and an `Error` instance. Assert with `assertSame` that exactly those objects escape from the standard interface call and, for the checked case, from `Func.get`. The test should also check that `func`, `biFunc` and `supplier` return their body's result unchanged. It should check that `consumer` and `both` do not run the body until `accept` is called, and that `run` runs it immediately. Finally, it should check that both `run` overloads propagate a thrown `E` to the caller.

@@ -68,70 +68,43 @@
 
 			@Override
 			public <V, R> @NonNull Function<V, R> func(final ThrowingFunction<V, R, E> throwing) {
-				return t -> {
-					try {
-						return throwing.apply(t);
-					} catch (final Throwable e) {
-						// Written as "throw" so the compiler sees that the lambda cannot complete
-						// normally; sneakyThrow itself never returns.
-						throw sneakyThrow(e);
-					}
-				};
+				return t -> callRethrowing(() -> throwing.apply(t));
 			}
 
 			@Override
 			public <V, U, R> @NonNull BiFunction<V, U, R> biFunc(final ThrowingBiFunction<V, U, R, E> throwing) {
-				return (v, u) -> {
-					try {
-						return throwing.apply(v, u);
-					} catch (final Throwable e) {
-						throw sneakyThrow(e);
-					}
-				};
+				return (v, u) -> callRethrowing(() -> throwing.apply(v, u));
 			}
 
 			@Override
 			public <R> @NonNull Supplier<R> supplier(final ThrowingSupplier<R, E> throwing) {
-				return () -> {
-					try {
-						return throwing.get();
-					} catch (final Throwable e) {
-						throw sneakyThrow(e);
-					}
-				};
+				return () -> callRethrowing(throwing);
 			}
 
 			@Override
 			public <V> @NonNull Consumer<V> consumer(final ThrowingConsumer<V, E> throwing) {
-				return t -> {
-					try {
-						throwing.accept(t);
-					} catch (final Throwable e) {
-						throw sneakyThrow(e);
-					}
-				};
+				return t -> callRethrowing(() -> {
+					throwing.accept(t);
+					return null;
+				});
 			}
 
 			@Override
 			public <V, U> @NonNull BiConsumer<V, U> both(final ThrowingBiConsumer<V, U, E> throwing) {
-				return (t, u) -> {
-					try {
-						throwing.accept(t, u);
-					} catch (final Throwable e) {
-						throw sneakyThrow(e);
-					}
-				};
+				return (t, u) -> callRethrowing(() -> {
+					throwing.accept(t, u);
+					return null;
+				});
 			}
 
 			@Override
 			public void run(final ThrowingRunnable<E> throwing) {
-				try {
-					// Unlike the other adapters, this runs the body immediately instead of
-					// returning a Runnable.
+				// Unlike the other adapters, this runs the body immediately instead of
+				// returning a Runnable.
+				callRethrowing(() -> {
 					throwing.run();
-				} catch (final Throwable e) {
-					throw sneakyThrow(e);
-				}
+					return null;
+				});
 			}
 
 			@Override
@@ -141,18 +114,16 @@
 		});
 	}
 
+	// the class parameter is unused; it only pins the exception type
 	public static <E extends @NonNull Exception> void run(@NonNull Class<E> exception,
 			final @NonNull ThrowingConsumer<FunctionalWrapper<E>, E> consumer) throws E {
-		// Type arguments are explicit because a lambda returning only null gives no result type to
-		// infer; the null result of get is discarded.
-		Func.<Object, E>get(x -> {
-			consumer.accept(x);
-			return null;
-		});
+		run(consumer);
 	}
 
 	public static <E extends @NonNull Exception> void run(final @NonNull ThrowingConsumer<FunctionalWrapper<E>, E> consumer)
 			throws E {
+		// Type arguments are explicit because a lambda returning only null gives no result type to
+		// infer; the null result of get is discarded.
 		Func.<Object, E>get(x -> {
 			consumer.accept(x);
 			return null;
@@ -189,6 +160,17 @@
 		return Func.<T, T>nullToNullOpt(t -> t);
 	}
 
+	// Shared body of the wrapper's adapters: calls the supplier and rethrows anything caught as is.
+	private static <R, X extends @NonNull Exception> R callRethrowing(final ThrowingSupplier<R, X> throwing) {
+		try {
+			return throwing.get();
+		} catch (final Throwable e) {
+			// Written as "throw" so the compiler sees that this cannot complete normally;
+			// sneakyThrow itself never returns.
+			throw sneakyThrow(e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	// rethrows any throwable unchecked; the return type only lets callers write "throw sneakyThrow(e)"
 	public static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
